When the user denies any of the runtime permissions requested at start-up (location, storage, camera), the app says nothing. Features such as location tracking then fail later without explanation. The user should be told right away that some permissions were not granted.

Today `requestPermissions()` collects every entry of `PERMISSIONS` that is not yet granted and passes the list to the platform with a literal request code of 100. Nothing in the class ever looks at the outcome. `onRequestPermissionsResult` is not overridden, so a denial, or an immediate automatic denial after "don't ask again", is silently dropped. `LoginActivity` and `MainActivity` both call this helper at start-up, and `MainActivity` later depends on location data: it toasts "没有轨迹数据" when there is no track. A user who refused location therefore sees an unrelated symptom later instead of the real cause.

The fix belongs in this base class, because that is where the request is issued and the permission list lives. I give the request code a named constant so the result handler can recognise its own request and ignore codes used by subclasses or fragments. The override must call `super.onRequestPermissionsResult` first. The activity extends the Fragmentation `SupportActivity`, which probably sits on the support `FragmentActivity`, and that class relies on the super call to forward results to fragments. Skipping it would break any fragment that requests permissions itself. For the message I use the existing `toast` helper, not a dialog, which keeps to the file's light-touch style.

Some edge cases. If the system interrupts the interaction, `grantResults` comes back empty. The loop then does nothing and no toast appears, which is right because nothing was actually refused. With several denials the handler shows only one toast, because it returns after the first non-granted entry. A result carrying a different request code, for example 1010 or anything a subclass uses, goes only through super. Before API 23, and when everything is already granted, no request is made, so the handler is never reached.

Example: the user grants location but denies `CAMERA`. The result for code 100 is then {GRANTED, GRANTED, GRANTED, GRANTED, DENIED}. Today nothing happens. With the change, exactly one toast appears. If all five entries are granted, both versions stay silent. A test should pin down the single toast on partial denial, the silence on full grant and on an empty result, and the absence of a toast for a foreign request code.

@@ -44,6 +44,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
     };
+
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
 
     private Dialog progressDialog;
     // 请求的订阅放在这里,页面销毁时一并取消
@@ -93,7 +95,22 @@
         }
         // When every permission is already granted no system dialog appears.
         if (!missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[missing.size()]), 100);
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // 有权限被拒绝时提示一次,否则定位、拍照等功能会无声失败
+                toast("部分权限未授予,定位、存储或相机功能可能无法使用");
+                return;
+            }
         }
     }
 
